When the search view is created, the dialog result listener is registered in two near-identical branches, behind a null check on flow that its own condition already covers. Make it obvious what depends on isReceiptRedesign, while every flow keeps the listener it gets today.

The present code checks `flow != null && flow?.isReceiptRedesign == true` and then calls `childFragmentManager.setFragmentResultListener` in both branches. The two calls differ only in the request key and in the number passed to `AccountState`, which is 1 for the redesigned receipt and 0 for the bill dialog. A reader has to compare the calls argument by argument to find that out, and a later change to the registration has to be made twice.

The null check adds nothing. With a null `flow`, `flow?.isReceiptRedesign` is null, and `null == true` is false, so the comparison alone already leads to the bill dialog branch. I could drop only that check and keep the branches, but the repeated call is the larger obstacle to reading. Pairing the key with the number and destructuring the pair would also leave one call, yet it adds an intermediate structure for just two values. I prefer a local `isReceiptRedesign` that holds the comparison, and one registration that uses it for the key and for the `AccountState` number. Both arguments then follow the same value, so they cannot drift apart.

Take a flow whose `isReceiptRedesign` is true. The present lines register `TRANSFER_RECEIPT_REDESIGN_REQUEST_KEY` with `AccountState(this, 1)`, and the single call does the same. With a null `flow`, the present condition stops at the null check and registers `TRANSFER_BILL_DIALOG_REQUEST_KEY` with `AccountState(this, 0)`. The new comparison gives false and leads to the same pair. A flow with the value false also ends there. The only difference is that a non-null `flow` is read once here instead of twice, which should not matter as long as its getter is a plain lookup.

The comment about the request key stays true, and I add a sentence saying that a missing flow counts as the bill dialog, because that case is no longer spelled out in the condition. A test should cover true, false and a null flow, and check both the key and the listener's number each time, since a mismatch between them is the mistake this code could hide.

@@ -185,19 +185,13 @@
 
         // The request key is chosen by isReceiptRedesign, so results from only one kind of dialog
         // are received per view.
-        if (flow != null && flow?.isReceiptRedesign == true) {
-            childFragmentManager.setFragmentResultListener(
-                TRANSFER_RECEIPT_REDESIGN_REQUEST_KEY,
-                this,
-                AccountState(this, 1),
-            )
-        } else {
-            childFragmentManager.setFragmentResultListener(
-                TRANSFER_BILL_DIALOG_REQUEST_KEY,
-                this,
-                AccountState(this, 0),
-            )
-        }
+        // A missing flow counts as the bill dialog.
+        val isReceiptRedesign = flow?.isReceiptRedesign == true
+        childFragmentManager.setFragmentResultListener(
+            if (isReceiptRedesign) TRANSFER_RECEIPT_REDESIGN_REQUEST_KEY else TRANSFER_BILL_DIALOG_REQUEST_KEY,
+            this,
+            AccountState(this, if (isReceiptRedesign) 1 else 0),
+        )
         return recycler
     }
 
